A colon used as ordinary punctuation breaks emoji and texture tokens that come after it. In "Note: :smile:" the colon after "Note" pairs with the opening colon of the emoji, so ": :" is taken as a token and ":smile:" is never seen, and containWelraroTexture returns false. Times such as "12:30" cause the same trouble. A token should never hold whitespace between its colons, so a stray colon in a sentence should stay plain text and leave the next real token intact. Joining the pieces must still give back the original string.

splitColon is the tokenizer behind every ":id:" lookup. containWelraroTexture runs it on each part's string and nodeContainWelraroTexture on a node's whole string, and HybridTextLine calls it twice as well, probably to decide which pieces it renders as textures. The rule today is purely positional. The first colon opens a token and the next colon closes it, whatever lies between them. The comment on the method admits this with "a:b:c:d" giving ["a", ":b:", "c:d"].

That rule is fine when colons appear only around identifiers. It falls apart as soon as a chat line or lore line uses a colon as punctuation. Take "Note: :smile:". Under the present lines, "Note" goes into lastBuilder at the first colon, and builder collects ": " until the second colon closes it. The result is ["Note", ": :"]. Then "smile" builds up, the last colon opens a token that never closes, and the tail is joined into "smile:". The output is ["Note", ": :", "smile:"]. The only element that starts and ends with a colon is ": :", whose identifier is a single space, so containWelraroTexture finds nothing and returns false.

A second example shows how common this is. "12:30 :heart: ok" currently gives ["12", ":30 :", "heart: ok"]. One colon in a clock time is enough to shift the pairing for the rest of the part, so every token after it is lost.

The cause is that a token is never checked to be a token. Emoji names and short UUIDs are single identifiers. Emoji names are probably the snake-case keys that snakeToTitle turns into display names elsewhere. None of them contains whitespace. A span between two colons that does contain whitespace can therefore never resolve to anything. Treating it as a token does two things. It wastes a lookup, and worse, it uses up the colon that should open the next token.

I want the tokenizer to enforce that. While a token is open, a whitespace character shows that the opening colon was plain text after all. The open token text and the whitespace then go back into the plain run, the token closes, and the next colon is free to open a fresh one. I use Character.isWhitespace, so tabs and line breaks count as well as spaces. That matches what getFirstWord already treats as a word break in this class.

I considered a stricter rule that whitelists the characters allowed in an identifier. That would need knowledge of what ShortUUID accepts and what emoji names may contain, and I would be guessing at both. I also considered backtracking, where the tokenizer tries the second colon as an opener after a failed lookup. That would drag the lookups into the tokenizer, but HybridTextLine and the two detection methods each do their own resolution. The whitespace rule is local, needs no lookups, and fixes the realistic cases: punctuation colons are almost always followed by a space, and times like "12:30" are followed by a space before the next word.

The restructured loop keeps two builders. plain holds text since the last emitted token, and token is the open token from its colon on, or null when none is open. The old code had lastBuilder and builder, whose roles changed with the started flag. Its own comment had to argue that a non-empty lastBuilder can only mean a closing colon. With a nullable token, the state is obvious at every branch. Plain text is emitted only when a token closes or at the end, just as before, so plain runs are never split into two adjacent elements. That matters for callers that render each element as a unit.

The central invariant must hold: joining the output gives the input exactly. Every character goes either into plain or into token. A token is emitted whole. A token cut off by whitespace is folded into plain before the whitespace character is appended. At the end, an unclosed token is appended to plain before the final emit. Nothing is dropped, and nothing is reordered.

Under the new rule, "Note: :smile:" becomes ["Note: ", ":smile:"]. The identifier "smile" then goes to WelraroChatEmoji.getTexture as intended. "12:30 :heart: ok" becomes ["12:30 ", ":heart:", " ok"]. Input without whitespace inside colon pairs behaves exactly as before. "ab:12:cd" still gives ["ab", ":12:", "cd"], "a:b:c:d" still gives ["a", ":b:", "c:d"], and "a:b" still gives the single element "a:b". "::" is still one token with an empty identifier, because there is no whitespace in it. The lone-colon cases that containWelraroTexture guards against also stay. ":" gives [":"], and ":12::" gives [":12:", ":"], so the length check and its comment remain correct and need no change.

Some edge cases deserve a look. With whitespace directly after an opening colon, as in "a: b", the token holds only ":", which folds back, and the output is ["a: b"]. A colon right after whitespace, as in "x :y:", opens normally and gives ["x ", ":y:"]. A token that runs to the end without whitespace, as in "a:bc", is joined as before into "a:bc". Empty input still gives an empty list, because plain stays empty and token stays null.

The behaviour change reaches HybridTextLine too, since it uses the same tokenizer. That is intended. A renderer that misses ":smile:" after a punctuation colon has the same bug as the detector. It probably applies the same start-and-end-colon test to each element. If so, it now draws the emoji where it previously printed "smile:" as text, though I still have to check that it never depends on the old misaligned pairing. Callers keep the same signature and the same guarantee that the pieces concatenate back to the input.

The class header and the documentation of splitColon and containWelraroTexture describe the token format, so they need to say that no whitespace may sit between the colons. The doc on containWelraroTexture should also mention that a stray punctuation colon no longer hides the token after it. The existing note that a token must lie whole inside one part stays true, because the scan is still per part.

A test should pin the concatenation invariant over a spread of inputs, including empty, ":", "::", "a:b" and ":12::". It should also keep the old examples "ab:12:cd" and "a:b:c:d" unchanged and cover the new cases "Note: :smile:", "12:30 :heart: ok" and "a: b". For the detector, a case with a known emoji name after "Note: " should flip from false to true. A tab or newline inside colons should be treated like a space.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Minecraft text and plain strings. orderedTextToText rebuilds styled
  * components from a stream of styled code points. containWelraroTexture uses it together with
- * splitColon to look for ":id:" tokens that resolve to a HybridTextLine or a WelraroChatEmoji.
+ * splitColon to look for ":id:" tokens, with no whitespace between the colons, that resolve to a
+ * HybridTextLine or a WelraroChatEmoji.
  * Other helpers cut, filter or trim a text part by part while keeping each part's style, convert
  * between naming styles, shorten large numbers, wrap strings by rendered width and draw text that
  * scrolls when it overflows its box. No state is shared; each method works only on its arguments.
@@ -68,47 +69,57 @@
         return text;
     }
 
-    /** [:1234:some text] -> [":1234:","some text"] */
+    /**
+     * [:1234:some text] -> [":1234:","some text"]
+     *
+     * A token is a colon, a run of characters without whitespace and a closing colon. Whitespace
+     * inside an open token turns it back into plain text, so a colon used as punctuation does not
+     * swallow the token after it: "Note: :smile:" gives ["Note: ", ":smile:"]. Joining the
+     * elements always gives back the input.
+     */
     public static List<String> splitColon(String input){
         List<String> result = new ArrayList<>();
-        StringBuilder lastBuilder = new StringBuilder();
-        StringBuilder builder = new StringBuilder();
-        boolean started = false;
-        // Text before an opening colon is parked in lastBuilder and emitted only when the token
-        // closes. If no closing colon follows, that text is joined back onto the rest at the end.
+        // Plain text since the last emitted token. It is emitted only when a token closes or at
+        // the end, so a plain run never comes out split in two.
+        StringBuilder plain = new StringBuilder();
+        // The open token from its opening colon on, or null while no token is open.
+        StringBuilder token = null;
         // "ab:12:cd" gives ["ab", ":12:", "cd"], while "a:b:c:d" gives ["a", ":b:", "c:d"].
         for (char character : input.toCharArray()){
             if(character == ':'){
-                // lastBuilder is only filled by an opening colon and only emptied by a closing
-                // one. A non-empty lastBuilder here therefore means this colon closes a token.
-                if (!lastBuilder.isEmpty()){
-                    result.add(lastBuilder.toString());
-                }
-                if (!started){
-                    started = true;
-                    if (!builder.isEmpty()){
-                        lastBuilder = builder;
-                        builder = new StringBuilder();
+                if(token == null){
+                    token = new StringBuilder().append(character);
+                }
+                else{
+                    token.append(character);
+                    if(!plain.isEmpty()){
+                        result.add(plain.toString());
+                        plain = new StringBuilder();
                     }
-                    builder.append(character);
-                }
-                else{
-                    started = false;
-                    builder.append(character);
-                    result.add(builder.toString());
-                    lastBuilder = new StringBuilder();
-                    builder = new StringBuilder();
-                }
+                    result.add(token.toString());
+                    token = null;
+                }
+            }
+            else if(token != null && Character.isWhitespace(character)){
+                // A token cannot hold whitespace, so its opening colon was plain text after all.
+                // The next colon is free to open a new token: "12:30 :heart:" gives
+                // ["12:30 ", ":heart:"].
+                plain.append(token).append(character);
+                token = null;
+            }
+            else if(token != null){
+                token.append(character);
             }
             else{
-                builder.append(character);
-            }
-        }
-        // Handles an unclosed remainder. For "a:b", lastBuilder holds "a" and builder holds ":b",
+                plain.append(character);
+            }
+        }
+        // An unclosed token is plain text. For "a:b", plain holds "a" and token holds ":b",
         // which gives the single element "a:b".
-        StringBuilder finalBuilder = lastBuilder.append(builder);
-        if(!finalBuilder.isEmpty())
-            result.add(finalBuilder.toString());
+        if(token != null)
+            plain.append(token);
+        if(!plain.isEmpty())
+            result.add(plain.toString());
         return result;
     }
 
@@ -119,7 +130,9 @@
     /**
      * Returns true on the first token whose inner text is a short UUID that
      * HybridTextLine.fromShortUuid resolves, or a name that WelraroChatEmoji.getTexture finds. A
-     * token is found only when it lies whole inside one part of the text.
+     * token is found only when it lies whole inside one part of the text and holds no whitespace
+     * between its colons. A colon used as punctuation earlier in the part, as in
+     * "Note: :smile:", does not hide the token after it.
      */
     public static boolean containWelraroTexture(class_2561 text){
         List<class_2561> textList = text.method_44746();
